The update logic tests only partly cover what the logic promises. Nothing checks that an older or non-numeric app version leaves the stored data and version number alone once a newer one is stored. The point version is only tried with a value that is not a number, never with a real one. A wall version that is not a number is never tried. The engine is only run after its picture has been deleted, so a run that starts from an already cached picture is untested. These cases should be covered, so that a rollback or a stuck engine shows up as a failing test.

Today the first test stores version 2 from " 2 ", checks that the repeated "2" keeps three entries, and then moves to "3", where e becomes the first entry. It stops there. The stored version number is only checked after the first update, where it must be 2. Nothing calls appDataUpdateLogic with a version lower than the stored one, or with one that is not a number. Yet both are realistic online values: a parameter can be rolled back, or can arrive malformed. If the logic compared versions loosely, or parsed "x" into something that counts as newer, the stored bins would be overwritten or rolled back, and no test would notice.

I therefore extend the end of that test. After the "3" update I first assert that getAppVersionNum is 3, so the later checks have a known starting point. Then I switch OnlineParams to a JalvatroAdList holding a single entry f. This way, any update that wrongly goes through would be visible as f moving to the front. I call appDataUpdateLogic("2") and then appDataUpdateLogic("x"). After each call I expect e still at index 0 and the version still 3. The test's existing comment already holds that a version that is already stored is not taken, and the class comment says the same version must leave the data alone. I widen that comment to name older and non-numeric versions, because the test now pins them down too.

The second test fills the wall bin with "1", expecting two entries, and checks that the point bin and the ad bin stay null. It then checks that pointDataUpdate("x") leaves the point bin null. That only shows the negative half of the point path. A point update that never stored anything would pass the test just as well.

So after the "x" call I add pointDataUpdate("1"). I expect a non-null point bin, the wall bin still at two entries, and the ad bin still null. That is the "each touches only their own bin" promise checked in the other direction. I do not assert a length for the point bin. The test only knows the wall default yields two entries, and guessing the point default's size would tie the test to data it does not show. I also call wallDataUpdate("x") and expect the wall bin to stay at two entries. This mirrors the existing non-numeric check for the point bin, but on a bin that already holds data, where "leave it alone" means "keep what is there" rather than "stay null". These checks need assertNotNull, which the file does not import yet, so that static import joins the other Assert imports.

The third test deletes shark.png from BaseConf.SAVE_PATH_PIC_CACHE and builds an anonymous Handler on the main looper. That handler sets done[0] when a message with what 5 arrives. The test then runs the engine and polls up to 200 times with 50 ms sleeps, idling the main looper each round. This only covers a cold cache. The other common case is a picture that is already on disk, and there the engine must still report 5 rather than skip reporting because it had nothing to fetch. It must also leave the cached file intact and no ".temp" file behind.

Covering the warm cache needs a second engine run in a test, and copying the whole handler and polling loop would double the most fragile part of the file. I move that part into a private static helper, runEngineUntilDone(TjUpdateLogic). It builds the same handler, calls startUpdateEngine, runs the same 200 × 50 ms idle loop, and returns done[0]. The existing test then reads: delete the picture, create the logic, call appDataUpdateLogic("1"), assert that the helper returns true, and check the file as before. Its behaviour does not change: same handler, same message code, same bound, same assertions on the file and the temp file. The loop's explanatory comment moves with the loop into the helper's Javadoc, so it stays true.

I considered keeping the inline loop and adding a flag to the existing test to run twice. That would mix two scenarios in one test, and a failure would not say which one broke. A separate test keeps the cold-cache case exactly as it is.

The new test, startUpdateEngineFinishesWhenThePictureIsAlreadyCached, calls OnlineParams.use(), prepares a logic with appDataUpdateLogic("1") and runs the engine once. The purpose of that first run is to make sure the picture is on disk, whatever earlier tests left behind. It asserts the file exists and records its length. Then it builds a second TjUpdateLogic, prepares it the same way and runs the engine again. I use a fresh instance rather than starting the same one twice, because the existing test only ever starts an engine once per instance. Whether an instance may be restarted is probably not something the logic promises. The second run must also report 5, the file must still be a file of the same length, and no ".temp" file may remain.

To make the difference concrete: suppose a newer version is stored as 3 with e first, and the engine skips its final report when every picture is already cached. Today's tests all pass. Under the new lines, appDataUpdateLogic("2") must leave e first and version 3, and the cached-picture test fails at the second assertTrue on the helper's result. Likewise, suppose pointDataUpdate("1") silently stored nothing. Today's wall test passes, since it only ever expects a null point bin. Under the new lines, assertNotNull on getPointBin fails.

One edge to keep in mind is the cached picture's path, which persists on the file system between tests, unlike the Robolectric application state. The cold-cache test deletes the file itself. The warm-cache test produces the file itself through its first run rather than relying on test order, so both hold in any order. Both still use the ten-second bound, so a hung engine fails rather than blocking the suite.

@@ -1,14 +1,15 @@
 /*
  * Drives TjUpdateLogic with online parameters set through OnlineParams.use and reads the results
  * back through AdDbo. A newer app version must store the merged ad bins together with table data,
- * share content and the version number, and the same version must leave them alone. The wall and
- * point versions each touch only their own bin. startUpdateEngine must fetch pictures and report
- * to a handler.
+ * share content and the version number, while the same, an older or a non-numeric version must
+ * leave them alone. The wall and point versions each touch only their own bin. startUpdateEngine
+ * must fetch pictures and report to a handler, also when the picture is already cached.
  */
 package com.jalvatro.base.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,17 @@
         assertEquals(3, dbo.getAdBin().getDispListAll().length);
         new TjUpdateLogic(context).appDataUpdateLogic("3");
         assertEquals("e", dbo.getAdBin().getDispListAll()[0].getPackageName());
+        assertEquals(3, dbo.getAppVersionNum());
+
+        OnlineParams.use("JalvatroAdList=" + bin("f"));
+        // An older version and a version that is not a number must neither roll the stored data
+        // back nor replace it: e stays first and the stored version stays 3.
+        new TjUpdateLogic(context).appDataUpdateLogic("2");
+        assertEquals("e", dbo.getAdBin().getDispListAll()[0].getPackageName());
+        assertEquals(3, dbo.getAppVersionNum());
+        new TjUpdateLogic(context).appDataUpdateLogic("x");
+        assertEquals("e", dbo.getAdBin().getDispListAll()[0].getPackageName());
+        assertEquals(3, dbo.getAppVersionNum());
     }
 
     @Test
@@ -74,6 +86,14 @@
         // A version that is not a number leaves the point bin empty.
         logic.pointDataUpdate("x");
         assertNull(dbo.getPointBin());
+        // A numeric point version fills the point bin and leaves the wall bin as it was.
+        logic.pointDataUpdate("1");
+        assertNotNull(dbo.getPointBin());
+        assertEquals(2, dbo.getWallBin().getDispListAll().length);
+        assertNull(dbo.getAdBin());
+        // A wall version that is not a number keeps the wall bin already stored.
+        logic.wallDataUpdate("x");
+        assertEquals(2, dbo.getWallBin().getDispListAll().length);
     }
 
     @Test
@@ -82,6 +102,37 @@
         File cached = new File(BaseConf.SAVE_PATH_PIC_CACHE + "shark.png");
         // Removed first so the picture has to be fetched again during the run.
         cached.delete();
+        TjUpdateLogic logic = new TjUpdateLogic(context);
+        logic.appDataUpdateLogic("1");
+        assertTrue(runEngineUntilDone(logic));
+        assertTrue(cached.isFile());
+        assertFalse(new File(cached.getPath() + ".temp").exists());
+    }
+
+    @Test
+    public void startUpdateEngineFinishesWhenThePictureIsAlreadyCached() throws Exception {
+        OnlineParams.use();
+        File cached = new File(BaseConf.SAVE_PATH_PIC_CACHE + "shark.png");
+        TjUpdateLogic first = new TjUpdateLogic(context);
+        first.appDataUpdateLogic("1");
+        // The first run makes sure the picture is on disk, so the second run starts from a cache hit.
+        assertTrue(runEngineUntilDone(first));
+        assertTrue(cached.isFile());
+        long length = cached.length();
+        TjUpdateLogic second = new TjUpdateLogic(context);
+        second.appDataUpdateLogic("1");
+        assertTrue(runEngineUntilDone(second));
+        assertTrue(cached.isFile());
+        assertEquals(length, cached.length());
+        assertFalse(new File(cached.getPath() + ".temp").exists());
+    }
+
+    /**
+     * Starts the engine with a handler on the main looper and polls for up to 200 × 50 ms, ten
+     * seconds, idling the main looper each round so messages posted by the engine reach the
+     * handler; a message whose what is 5 ends the wait. Returns whether that message arrived.
+     */
+    private static boolean runEngineUntilDone(TjUpdateLogic logic) throws Exception {
         final boolean[] done = {false};
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -89,17 +140,11 @@
                 done[0] = msg.what == 5;
             }
         };
-        TjUpdateLogic logic = new TjUpdateLogic(context);
-        logic.appDataUpdateLogic("1");
         logic.startUpdateEngine(handler);
-        // Polls for up to 200 × 50 ms, ten seconds, idling the main looper each round so messages
-        // posted by the engine reach the handler; a message whose what is 5 ends the wait.
         for (int i = 0; i < 200 && !done[0]; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done[0]);
-        assertTrue(cached.isFile());
-        assertFalse(new File(cached.getPath() + ".temp").exists());
+        return done[0];
     }
 }
